Someone listening to a download only ever receives a whole percentage. When the response carries no usable length, that percentage sits at 0 until the body ends and then jumps to 100, so a large download looks stuck the whole way. Listeners should also be able to learn how many bytes have arrived, the total where it is known, and when the body is complete, at a pace that does not flood them. This should be optional: listeners that only care about the percentage, lambdas included, must keep compiling and receive exactly the same values as today.

The listener interface has one method, onProgress(int progress), and everything a caller can learn goes through it. The wrapped source does keep a byte count in mRead, but that count never leaves the class; it only feeds the percentage calculation.

That is fine while the body length is known. When contentLength() is zero or negative, the calculation has nothing to divide by and falls back to 0 for every read except the last, which gives 100. Since only changes are reported, the listener hears 0 on the first read and then nothing until the end. A screen cannot tell a healthy slow download from one that has stalled.

Unknown lengths are not exotic. Chunked responses have none, and OkHttp drops the length when it decompresses a gzip body on the caller's behalf, so an application interceptor sees -1 there. Which kind of interceptor this is installed as still has to be checked, but the fallback exists in the code because the case is expected.

There is also an obstacle inside read. At end of stream it sets mRead to total, purely so that the division yields 100. With an unknown length that turns the count into -1 at the very moment a listener would want the final size. If the count is to be handed out, it has to remain a real count, and the final 100 has to come from the end of stream itself rather than from overwriting the number.

I could try to make the percentage smarter for unknown lengths, for instance by guessing a curve that creeps upwards. That would be an invented number, and it would change what present listeners receive. Passing the raw count lets the screen decide whether to show kilobytes or an indeterminate bar.

For the shape of the callback, adding a second abstract method would break every lambda, and PrePictureFragment registers its listener as a lambda through addListener. A default method with an empty body, onBytesRead, keeps the interface functional, so that code compiles and behaves as before. The build has to accept default interface methods; since it already takes lambdas that is probably settled, but I want to confirm it for the lowest supported platform. A separate sub-interface would avoid the question at the price of a type check on each report, which seems worse.

Pace matters, because reads through Okio are small and the callback runs on the thread reading the body. The percentage is naturally limited by its own change check; a byte count changes with practically every read. I settle on a step of 64 KB since the last byte report, plus one final report. The same rule applies to known and unknown lengths, so a listener does not have to reason about two rhythms. A body smaller than the step therefore produces only the final report, which is acceptable because it is over almost at once.

Completion needs some care. Waiting only for read to return -1 would miss a reader that stops after the last byte of a body with a known length. So a body counts as done when the stream is exhausted or when mRead equals total, and a flag makes sure the final report happens only once. With an unknown length total is -1, which the count can never equal, so only the end of stream finishes it. If the download fails partway, read throws before any reporting, and done is never announced; failures still reach the code that reads the body, as they do now.

Take a body of unknown length holding 200,000 bytes, read in pieces of up to 8,192. Today the listener gets onProgress(0) on the first read and onProgress(100) at the end, while mRead finishes as -1. With the new behaviour those two calls are the same, and onBytesRead additionally receives 65,536, then 131,072, then 196,608, each with total -1 and done false, and finally 200,000 with done true.

Take a known length of 1000 with reads of 300 and then 700. The percentage is 30 and then 100, now as before. The byte callback stays silent after the first read, since 300 is below the step, and reports 1000 of 1000 with done true on the second. The later read that returns -1 causes no call at all: the percentage is already 100 and the done flag is set.

The percentage rules need to stay exactly put. At end of stream the old expression gives 100 for every length, either by dividing total by itself or through the explicit branch, so returning 100 directly when exhausted is equivalent. During the body the division, and the 0 for a length of zero or less, are unchanged. I keep onProgress ahead of onBytesRead within a read, so the existing call still comes first. Splitting the two reports into small private methods keeps read short and keeps each rule beside its own state.

Tests should pin both examples above, with a recording listener that captures the two callbacks in order. Further cases worth having are an empty body, which should give 100 and a single done report of 0 bytes; repeated reads after the end, which should add nothing; a source that throws midway, which should never report done; and a plain lambda listener, to show that the interface still accepts one and that its sequence of percentages is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress per url. A caller registers a listener under the request url, the
  * interceptor wraps that response body, and each read through the wrapped source adds to a byte
- * count and calls the listener when the whole percentage changes. Callers remove their listener
- * themselves.
+ * count and calls the listener when the whole percentage changes. The byte count itself is reported
+ * too, in steps and once at the end, for downloads whose length is unknown. Callers remove their
+ * listener themselves.
  */
 package com.briroza.platform.common.utils;
 
@@ -22,7 +23,8 @@
 import okio.Source;
 
 /**
- * OkHttp interceptor that reports download progress (0..100) of the urls somebody listens to.
+ * OkHttp interceptor that reports download progress (0..100) and the bytes read of the urls
+ * somebody listens to.
  */
 public class ProgressInterceptor implements Interceptor {
     /**
@@ -30,6 +32,12 @@
      * must equal request.url().toString(), query included.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Bytes that must arrive between two byte reports. Single reads are much smaller, and calling
+     * the listener for each of them would flood it.
+     */
+    private static final long BYTE_STEP = 64 * 1024;
 
     public static void addListener(String url, ProgressListener listener) {
         LISTENERS.put(url, listener);
@@ -53,7 +61,22 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes. With an unknown length it is 0 until the end
+         * of the body, then 100.
+         */
         void onProgress(int progress);
+
+        /**
+         * Called every 64 KB or so and once more when the body is complete, also when its length
+         * is unknown. Runs on the thread reading the body; does nothing unless overridden.
+         *
+         * @param bytesRead  bytes read so far
+         * @param totalBytes length of the body, -1 if unknown
+         * @param done       true only in the last call, once the whole body has been read
+         */
+        default void onBytesRead(long bytesRead, long totalBytes, boolean done) {
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -88,6 +111,10 @@
         private class ProgressSource extends ForwardingSource {
             private long mRead;
             private int mLastProgress = -1;
+            // Value of mRead at the last byte report.
+            private long mReportedBytes;
+            // Set with the final byte report, so that it is sent only once.
+            private boolean mDone;
 
             ProgressSource(Source source) {
                 super(source);
@@ -97,23 +124,43 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
                 long total = contentLength();
-                if (read == -1) {
-                    // At end of stream the count is set to the full length, so the last percentage
-                    // is 100.
-                    mRead = total;
-                } else {
+                boolean exhausted = read == -1;
+                if (!exhausted) {
                     mRead += read;
                 }
+                reportPercentage(total, exhausted);
+                reportBytes(total, exhausted);
+                return read;
+            }
+
+            private void reportPercentage(long total, boolean exhausted) {
                 // Example: with length 1000, reads of 300 then 700 give 30 then 100. With an
                 // unknown length (-1) progress stays 0 until the end, then gives 100.
-                int progress = total <= 0 ? (read == -1 ? 100 : 0) : (int) (100 * mRead / total);
+                int progress;
+                if (exhausted) {
+                    progress = 100;
+                } else {
+                    progress = total <= 0 ? 0 : (int) (100 * mRead / total);
+                }
                 // Only changes are reported, so many reads within one percent call the listener
                 // once; the call runs on the thread reading the body.
                 if (progress != mLastProgress) {
                     mLastProgress = progress;
                     mListener.onProgress(progress);
                 }
-                return read;
+            }
+
+            private void reportBytes(long total, boolean exhausted) {
+                if (mDone) {
+                    return;
+                }
+                // A reader may stop after the last byte without ever seeing the end of stream, so
+                // reaching a known length completes the body as well.
+                mDone = exhausted || mRead == total;
+                if (mDone || mRead - mReportedBytes >= BYTE_STEP) {
+                    mReportedBytes = mRead;
+                    mListener.onBytesRead(mRead, total, mDone);
+                }
             }
         }
     }
